A duel only releases its outlaw when the dueling player logs out. If the player dies mid-duel, or walks through a portal into another dimension, the duel stays registered. The outlaw is left in its scripted state, and the player keeps the duel's damage shield afterwards. Any departure from a duel other than finishing it should end that duel, just as a disconnect does. A death that some other handler cancels should not count as leaving.

Today the only route out of a duel, apart from the server stopping, is `onLogout`. It takes the logged-out entity and, if it is a `ServerPlayer`, hands it to `DuelService.endFor`. Its comment states the intent plainly: disconnecting mid-duel must not strand the outlaw in its scripted state. The same stranding happens through two other doors that nothing handles.

The first is death. A player killed mid-duel, by the duel's own shot or by anything else, respawns as a fresh entity. The duel probably still holds the old player, so `inDuel` keeps answering for a duel that cannot continue. The second is a dimension change. The outlaw stays in the old level, so that level's `onLevelTick` keeps ticking a duel whose player is gone. `shields` may also keep cancelling outlaw hits on the player in the new dimension.

I want one place that decides what releasing a player means, and I want every departure routed through it. I will add a small private `release(Entity)` helper that does exactly what `onLogout` does now: if the entity is a `ServerPlayer`, call `DuelService.endFor`. Then `onLogout`, a new `LivingDeathEvent` handler and a new `PlayerEvent.PlayerChangedDimensionEvent` handler all call it. I keep the call unconditional rather than guarding it with `inDuel`. That keeps logout behaviour identical, and it relies on `endFor` being harmless for a player who is not dueling, which the current logout path already assumes. All three `getEntity` results are entities, so the helper takes `Entity` and the instanceof check filters out mobs dying. That needs imports for `Entity` and `LivingDeathEvent`.

The alternative the code suggests is to detect these cases inside the tick, for example by noticing the player is dead or in another level. That would mean asking `DuelService` for things it does not expose here. It would also leave the shield active until the next tick of the right level. Reacting to the events directly keeps this class a thin bus adapter, as its javadoc promises.

Death needs care because `LivingDeathEvent` is cancellable. A totem-like effect from another mod may cancel it, and the player keeps living and dueling. So the death handler subscribes at `EventPriority.LOWEST`. It leaves `receiveCanceled` at its default of false, so it only runs when the death survives every other handler. It is possible that `DuelService` resolves a duel won by its own shot during `tick`, after the player has died. If so, ending the duel at death could pre-empt that resolution, and I still have to check it. I think it is unlikely, because a finished duel needs to release the outlaw anyway. A player who dies and then disconnects from the death screen reaches `endFor` twice. The second call sees no duel, the same as logging out outside a duel today.

Take a dueling player shot by an unrelated skeleton. Today the death leaves `inDuel(player)` true and the outlaw frozen until the player logs out or the server stops. With the new handlers, `endFor` runs at death and the outlaw is freed. Now take a dueling player stepping into a nether portal. Today the duel lingers in the overworld tick. Now it ends as the dimension changes, and the comment on `onLevelTick` about outlaws in other levels still holds for duels that remain. Tests should cover three cases. A dueling player's death ends the duel. A cancelled death does not end it. A dimension change ends it and lifts the shield.

@@ -2,16 +2,22 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
-/** Game-bus wiring for the duel — kept thin; every branch defers to {@link DuelService}. */
+/**
+ * Game-bus wiring for the duel — kept thin; every branch defers to {@link DuelService}. A player
+ * leaving a duel by any route other than finishing it ends that duel here.
+ */
 @EventBusSubscriber(modid = "fenvatia")
 public final class DuelEvents {
     private DuelEvents() {}
@@ -43,10 +49,29 @@
             event.setCanceled(true);
     }
 
-    /** Disconnecting mid-duel must not strand the outlaw in its scripted state. */
+    /**
+     * Leaving mid-duel — disconnecting, dying or changing dimension — must not strand the outlaw
+     * in its scripted state.
+     */
     @SubscribeEvent
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) DuelService.endFor(p);
+        release(event.getEntity());
+    }
+
+    /** Lowest priority, so a death another handler cancels leaves the duel running. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    static void onDeath(LivingDeathEvent event) {
+        release(event.getEntity());
+    }
+
+    @SubscribeEvent
+    static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The outlaw stays behind in the old level, so the duel can no longer be fought out.
+        release(event.getEntity());
+    }
+
+    private static void release(Entity entity) {
+        if (entity instanceof ServerPlayer p) DuelService.endFor(p);
     }
 
     @SubscribeEvent
